The tree connector always draws the same minus, plus and node images. A subclass can swap the layout, but a screen that wants different artwork for expanded, collapsed and leaf rows has no way to ask for it short of copying the level and state rules.

Let a caller choose those three images on a connector view. A row that already shows one of them should switch at once, and the choice should survive row recycling. The rules for which row gets which image must stay as they are, and screens that choose nothing must look exactly as today.

The artwork is tied directly into the row rules. `setLevel` passes `R.mipmap.img_plus` or `R.mipmap.img_node_new` straight to `mIvMiddle`, and `setState` does the same with those two and `R.mipmap.img_minus`. Each place answers two questions at once: which kind of row this is, and which picture stands for that kind. Only the second should be open to a caller, so I need to pull the two apart.

The expanded case shows how entangled this is. It tests `mLevel == 1` and then sets `R.mipmap.img_minus` in both branches, so the test decides nothing. If I made the pictures variable and kept that shape, I would be carrying the same value through two identical branches. One call is enough there, and the result for every level stays the same.

My approach is to give the three kinds names, `ICON_EXPANDED`, `ICON_COLLAPSED` and `ICON_NODE`, and to hold the picture for each in a field that starts as the mipmap used now. A private `showIcon` maps a kind to its field and sets the image. The level and state code then says only which kind applies, and a public `setIcons` changes the pictures without touching any rule.

The obvious alternative is to copy the pattern of `getContentLayout` and add overridable methods for the icons. That would need a subclass for each set of pictures, and a row view could not change its look once built. The adapters that use this view already drive it through plain calls on `nodeView`, so a setter fits how they work. A custom XML attribute would need a new resource declaration elsewhere, which is more than this needs.

A setter raises a question of timing. If it only stored the new values, a row that is already bound would keep its old picture until the next `setState`, and the result would depend on call order. So the view remembers the kind it last showed in `mShownIcon`, and `setIcons` shows that kind again. Remembering the kind, rather than the resource id, also keeps this correct when a caller uses the same picture for two kinds, because an id alone could not tell them apart.

Before any node has been bound there is no kind to repeat. `mShownIcon` starts as `ICON_NONE`, which matches no case in `showIcon`, so calling `setIcons` on a fresh view stores the choice and leaves the image from the layout alone. The field initialisers cause no trouble with construction either: they run once the superclass constructor returns, and nothing in `setIcons` or `showIcon` is used while the view is being built.

Take a collapsed node at level 1 that is not a leaf. Today `setLevel` sets `img_plus`, and `setState` sets `img_plus` again. With the new code and no call to `setIcons`, both steps show `ICON_COLLAPSED`, which still resolves to `img_plus`. If the caller has passed pictures A, B and C for expanded, collapsed and node, both steps show B. If the caller passes them only after binding, the view holds `ICON_COLLAPSED` and changes from `img_plus` to B immediately.

The leaf rule deserves a second example, since it overrides an earlier choice. An expanded leaf at level 2 gets the node image from `setLevel`, then the minus image from the expanded case, then the node image again from the final `isLeaf` check. With A, B and C the sequence is C, A, C, and `mShownIcon` ends as `ICON_NODE`, so a later `setIcons` redraws the node picture and not the expanded one. A collapsed node at level 2 still returns early with the node kind, before the collapsed icon can be shown.

Recycling is the remaining concern. The adapters call `reset`, `setLevel`, `isLast`, `setState` and `isStart` for each row, so a choice that was dropped on `reset` would have to be repeated on every bind. I treat the pictures as configuration of the view rather than state of the node, add nothing to `reset`, and say so in the comment on `setIcons`. Comments that speak of fixed images, or of plus and minus as the only possibilities, also need new wording, because a caller can now make them untrue.

A test should first pin the defaults: for levels 0, 1 and 2, expanded and collapsed, leaf and not, the image matches the present mipmaps. Then it should repeat those cases with three distinct pictures and expect the same mapping. Two more cases matter: calling `setIcons` after an expanded leaf is bound must give the node picture, and calling it before any bind must leave the image from the layout until `setLevel` or `setState` picks a kind. Binding a second node after `reset` should still use the chosen pictures.

@@ -1,5 +1,5 @@
 /*
- * Draws the connector for one tree row from fixed mipmap images, using the same level and state
+ * Draws the connector for one tree row from three swappable icons, using the same level and state
  * rules as TreeNodeBlackView but without theming. The constructors inflate the layout returned by
  * getContentLayout, which subclasses override to swap the layout. setLevel sets the icon from the
  * node's depth, setState adjusts the icon and lines from expand state, leaf status and isLast, and
@@ -19,6 +19,19 @@
 public class TreeNodeView extends RelativeLayout {
     public static final int STATE_EXPAND = 1;
     public static final int STATE_COLLAPSE = 2;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_EXPANDED = 1;
+    private static final int ICON_COLLAPSED = 2;
+    private static final int ICON_NODE = 3;
+
+    private int mExpandedIcon = R.mipmap.img_minus;
+    private int mCollapsedIcon = R.mipmap.img_plus;
+    private int mNodeIcon = R.mipmap.img_node_new;
+    /**
+     * The kind of icon shown last; ICON_NONE until setLevel or setState picks one.
+     */
+    private int mShownIcon = ICON_NONE;
 
     private RelativeLayout mRlytNavi;
     private View mTopLine;
@@ -76,17 +89,17 @@
         mLevel = level;
 
         switch (mLevel) {
-            // The root hides its top line. Levels 0 and 1 start with the plus icon, level 2 with
-            // the node icon, and other levels change nothing.
+            // The root hides its top line. Levels 0 and 1 start with the collapsed icon, level 2
+            // with the node icon, and other levels change nothing.
             case 0:
-                mIvMiddle.setImageResource(R.mipmap.img_plus);
+                showIcon(ICON_COLLAPSED);
                 mTopLine.setVisibility(INVISIBLE);
                 break;
             case 1:
-                mIvMiddle.setImageResource(R.mipmap.img_plus);
+                showIcon(ICON_COLLAPSED);
                 break;
             case 2:
-                mIvMiddle.setImageResource(R.mipmap.img_node_new);
+                showIcon(ICON_NODE);
                 break;
             default:
                 break;
@@ -99,13 +112,9 @@
         switch (mState) {
             case STATE_EXPAND:
                 mBottomLine.setVisibility(View.VISIBLE);
-                // Both branches set the minus icon, so every expanded node shows minus unless the
+                // Every expanded node shows the expanded icon, whatever its level, unless the
                 // leaf check below replaces it.
-                if (mLevel == 1) {
-                    mIvMiddle.setImageResource(R.mipmap.img_minus);
-                } else {
-                    mIvMiddle.setImageResource(R.mipmap.img_minus);
-                }
+                showIcon(ICON_EXPANDED);
 
                 break;
             case STATE_COLLAPSE:
@@ -121,16 +130,44 @@
                 // Returns early and skips the leaf check, since level 2 already shows the node
                 // icon.
                 if (mLevel == 2) {
-                    mIvMiddle.setImageResource(R.mipmap.img_node_new);
+                    showIcon(ICON_NODE);
                     return;
                 }
-                mIvMiddle.setImageResource(R.mipmap.img_plus);
+                showIcon(ICON_COLLAPSED);
                 break;
         }
 
-        // A leaf replaces the plus or minus icon, so an expanded leaf ends up with the node icon.
+        // A leaf replaces either state icon, so an expanded leaf ends up with the node icon.
         if (node.isLeaf()) {
-            mIvMiddle.setImageResource(R.mipmap.img_node_new);
+            showIcon(ICON_NODE);
+        }
+    }
+
+    /**
+     * Swaps the mipmaps for the expanded, collapsed and node icons. An icon already shown changes
+     * at once, and reset keeps the choice, so one call per row view is enough.
+     */
+    public void setIcons(int expandedIcon, int collapsedIcon, int nodeIcon) {
+        mExpandedIcon = expandedIcon;
+        mCollapsedIcon = collapsedIcon;
+        mNodeIcon = nodeIcon;
+        showIcon(mShownIcon);
+    }
+
+    private void showIcon(int icon) {
+        mShownIcon = icon;
+
+        // ICON_NONE matches no case and leaves the image from the layout alone.
+        switch (icon) {
+            case ICON_EXPANDED:
+                mIvMiddle.setImageResource(mExpandedIcon);
+                break;
+            case ICON_COLLAPSED:
+                mIvMiddle.setImageResource(mCollapsedIcon);
+                break;
+            case ICON_NODE:
+                mIvMiddle.setImageResource(mNodeIcon);
+                break;
         }
     }
 
